The diagnostics log tests cover the ordinary paths but stop short of the edges the log depends on. No test shows that a message of exactly the cap length is kept whole, or that a longer one loses its end rather than its start. Nothing shows that a log just under 64 KiB stays unrotated, that clearing an already empty log still leaves the marker, or that logging carries on normally after a rotation. Off-by-one slips in any of these would go unnoticed. The suite should cover each of these limits.

The existing tests treat AppDiagnostics as a black box read back through `read(context)`. They check the empty-log message, the shape of a line, clearing, one rotation past 64 KiB and the crash hook. Each limit is approached from only one side. The cap test sends a 2000-character message and checks the line is 20 + 1500 long. The rotation test writes 44 fill lines and checks that the next event rotates. The clear test always logs "OLD" before clearing.

That leaves the boundaries themselves unpinned. A cap applied as "less than 1500" instead of "at most 1500" would still pass the 2000-character test, because that line would be cut to 1499 only if the comparison were wrong in a particular way. Conversely, a truncation that keeps the tail instead of the head would also give a 1520-character line. A rotation check that fires too early, for instance on a total near but under 64 KiB, would pass the 44-line test just as well. So I want cases on the near side of each limit.

For the cap, I log "a" repeated 1500 times, then the same string followed by a single "b". Under the current behaviour both lines come out as 20 + 1500 = 1520 characters. The second line must end in a space followed by 1500 "a"s, with the "b" gone. That one assertion catches an off-by-one in the cap and a truncation that keeps the wrong end. I check the first line the same way so the exact-cap message is shown to survive untouched.

For rotation, I reuse the arithmetic already in the file's comment. Each fill line is 19 timestamp characters, a space, "FILL " and 1490 "y"s, which is 1515 characters, plus the newline, giving 1516 bytes. 44 such lines make 66704 bytes, past 65536, and that is why the next event rotates today. 43 lines make 65188. The "AFTER" line adds 20 + 5 + 1 = 26 bytes for a total of 65214. That is still below 65536 whether the check looks at the size before or after appending. So with 43 fills and one "AFTER", the log must hold 44 lines with no "DIAGNOSTICS_ROTATED" anywhere. The first line must still be a fill line and the last must end in " AFTER". Together with the existing test, this brackets the threshold between 43 and 44 lines.

A second rotation case checks what happens afterwards. The existing test only shows the marker plus the single event that triggered rotation. If rotation rewrote the file on every subsequent event, or the marker were repeated, that test would not notice. I write the same 44 fills, then "AFTER" and "LATER". I expect exactly three lines: the bare marker, then the two events in order, each ending with its text after a space.

For clearing, the present test proves old content disappears but not that the marker is written when there was nothing to remove. If clear skipped writing on a missing file, a user who clears first thing would get the empty-log message instead of a record of the clear. The new case calls `clear` on a fresh context. It asserts the same two properties as the existing test: the text ends with " DIAGNOSTICS_CLEARED\n" and is a single line. I deliberately do not assert the exact timestamp shape of the marker line. The existing test only shows that some prefix precedes the space, so I keep to what it already establishes.

These tests rely on each Robolectric test starting with a clean application and files directory. The existing `readBeforeAnyEventSaysSo` already depends on that, so the new cases can assume it too. The under-threshold test needs `assertFalse`, which means one more static import beside the existing ones. The header comment lists what the class covers, so I extend it to mention the limits at their edges and logging after a rotation, keeping it accurate.

I considered folding the boundary checks into the existing tests by adding more events there. That would mix two claims in one test and make a failure harder to read. It would also change the rotation test's carefully counted sizes. Separate tests with their own comments on the byte arithmetic keep each limit self-explaining. No existing assertion is loosened or dropped; the original five tests stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the AppDiagnostics log, read back as text through the application context.
  * They cover the message for an empty log, how a line is formed, clearing, rotation by size, and
- * the crash hook installed by install().
+ * the crash hook installed by install(). The message cap and the 64 KiB limit are tested on both
+ * sides of the boundary, as are clearing an empty log and logging on after a rotation.
  */
 package ph.synobex.iptv;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,8 +42,27 @@
         assertEquals(20 + 1500, lines[1].length());
     }
 
+    @Test public void messageAtTheCapIsKeptWholeAndLongerOnesLoseTheirEnd() {
+        AppDiagnostics.event(context, "a".repeat(1500));
+        AppDiagnostics.event(context, "a".repeat(1500) + "b");
+        String[] lines = AppDiagnostics.read(context).split("\n");
+        assertEquals(2, lines.length);
+        // Exactly 1500 characters fit; one more is dropped from the end, not the start.
+        assertEquals(20 + 1500, lines[0].length());
+        assertTrue(lines[0].endsWith(" " + "a".repeat(1500)));
+        assertEquals(20 + 1500, lines[1].length());
+        assertTrue(lines[1].endsWith(" " + "a".repeat(1500)));
+    }
+
     @Test public void clearLeavesOnlyTheMarker() {
         AppDiagnostics.event(context, "OLD");
+        AppDiagnostics.clear(context);
+        String log = AppDiagnostics.read(context);
+        assertTrue(log, log.endsWith(" DIAGNOSTICS_CLEARED\n"));
+        assertEquals(1, log.split("\n").length);
+    }
+
+    @Test public void clearOnAnEmptyLogStillWritesTheMarker() {
         AppDiagnostics.clear(context);
         String log = AppDiagnostics.read(context);
         assertTrue(log, log.endsWith(" DIAGNOSTICS_CLEARED\n"));
@@ -57,6 +78,30 @@
         assertEquals("DIAGNOSTICS_ROTATED", lines[0]);
         assertEquals(2, lines.length);
         assertTrue(lines[1].endsWith(" AFTER"));
+    }
+
+    @Test public void logJustUnder64KiBIsNotRotated() {
+        // 43 lines of 1516 bytes make 65188, and the 26-byte AFTER line keeps the total under 65536.
+        for (int i = 0; i < 43; i++) AppDiagnostics.event(context, "FILL " + "y".repeat(1490));
+        AppDiagnostics.event(context, "AFTER");
+        String log = AppDiagnostics.read(context);
+        assertFalse(log.contains("DIAGNOSTICS_ROTATED"));
+        String[] lines = log.split("\n");
+        assertEquals(44, lines.length);
+        assertTrue(lines[0].endsWith(" FILL " + "y".repeat(1490)));
+        assertTrue(lines[43].endsWith(" AFTER"));
+    }
+
+    @Test public void eventsAfterRotationAppendBelowTheMarker() {
+        for (int i = 0; i < 44; i++) AppDiagnostics.event(context, "FILL " + "y".repeat(1490));
+        AppDiagnostics.event(context, "AFTER");
+        AppDiagnostics.event(context, "LATER");
+        String[] lines = AppDiagnostics.read(context).split("\n");
+        // The marker appears once, and later events are appended rather than rotating again.
+        assertEquals(3, lines.length);
+        assertEquals("DIAGNOSTICS_ROTATED", lines[0]);
+        assertTrue(lines[1].endsWith(" AFTER"));
+        assertTrue(lines[2].endsWith(" LATER"));
     }
 
     @Test public void uncaughtErrorIsLoggedThenReachesPreviousHandler() {
